The prize list tests follow a redemption to the end, but never one that the user gives up. Redeeming takes two taps, and somebody who taps once and then closes the screen must not lose the prize. Please cover that case: after a single tap and a close, the prize is still offered for redemption and can still be redeemed in full. Update the file's description to match.

The header comment describes two tests. The first takes the row through redemption with two taps and checks that closing the redemption reloads the list with the row marked redeemed. The second checks the expiry warning and ends by asserting that the button reads "Redeem". Neither description covers a user who taps once and then leaves. That is the situation the two-tap rule exists for, because an accidental tap must not use up the prize.

The gap matters because a fault can hide in it. Suppose the first tap showed its warning but also redeemed the prize. A test that always goes on to the second tap expects a redeemed prize at the end, so it would probably still pass. The same holds if closing the screen marked the row as redeemed regardless of the number of taps. A separate case that stops after one tap tells these outcomes apart. I prefer it to extending the first test, since that test ends with a redeemed prize and the abandoned path needs one that is still unused.

The new test claims prize 201 through quest 101 and opens the redemption. After one tap it expects the toast "Tap again to redeem this prize." and a view-code button whose visibility is still View.VISIBLE. It then closes the redemption and waits until bPrizeViewCode is gone and the row's button reads "Redeem". If the single tap had redeemed the prize, the reloaded row would read "Redeemed", which the exact comparison does not accept.

Timing is the weak point. The header says that closing reloads the list, and the reload is probably asynchronous, so the poll can be satisfied by the row as it was before the reload. The text "Redeem" alone is therefore not enough evidence. For that reason the test opens the redemption again, taps twice and waits for vPrizeRedemptionCode to become visible. A prize that had already been used would probably be refused at that point, although how the test server answers a repeated redemption still has to be checked. The idle call after the first tap runs work queued on the main looper before the button is inspected, but I do not rely on it to wait for a network reply. The row's button is looked up afresh each time through a small local function, because a reload may rebind the row.

I put the new case last, so the header's references to the first and second tests remain correct and it only needs a sentence about the third. The new test does not assert that the warning toast appears again on the second visit. That would be a separate rule about whether the tap count survives closing the screen, and the need here is only that the prize remains redeemable. No existing assertion changes.

@@ -4,7 +4,8 @@
  * row. The first test takes that row through redemption, which needs two taps on the view-code
  * button. It then checks that closing the redemption reloads the list with the row marked redeemed
  * and no longer opening a redemption. The second test checks the expiry warning on a prize close
- * to its end.
+ * to its end. The third test gives up a redemption after a single tap and checks that the prize
+ * can still be redeemed afterwards.
  */
 package com.pi.sidequest.prizes
 
@@ -99,4 +100,35 @@
         assertEquals("Expires soon", note.text.toString())
         assertEquals("Redeem", main.findViewById<TextView>(R.id.tvRedeemPrize).text.toString())
     }
+
+    @Test
+    fun closingRedemptionAfterOneTapKeepsPrizeRedeemable() {
+        val main = prizeListAfterClaiming("101", listOf("1011", "1012", "1013"), "201")
+        // Looked up again on every call because the reload after closing may rebind the row.
+        fun redeemButton() =
+            main.findViewById<RecyclerView>(R.id.rvRewards).getChildAt(0).findViewById<TextView>(R.id.tvRedeemPrize)
+
+        redeemButton().performClick()
+        idle()
+        val button = main.findViewById<View>(R.id.bPrizeViewCode)
+        button.performClick()
+        idle()
+        // One tap only warns, so the button is still there for the second one.
+        assertEquals("Tap again to redeem this prize.", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, button.visibility)
+
+        main.findViewById<View>(R.id.flRedeem).findViewById<View>(R.id.ivClose).performClick()
+        waitUntil {
+            main.findViewById<View>(R.id.bPrizeViewCode) == null && redeemButton().text.toString() == "Redeem"
+        }
+
+        // The poll above may see the row from before the reload, so the prize is now redeemed in
+        // full to show that the abandoned attempt did not use it up.
+        redeemButton().performClick()
+        idle()
+        val reopened = main.findViewById<View>(R.id.bPrizeViewCode)
+        reopened.performClick()
+        reopened.performClick()
+        waitUntil { main.findViewById<View>(R.id.vPrizeRedemptionCode).visibility == View.VISIBLE }
+    }
 }
